Pausing or resuming the driver radar while an earlier request is still unanswered can leave the app and the server disagreeing. After a quick pause and resume other drivers may stay missing, and pausing before the radar is confirmed never tells the server to stop. Both cases should end in the state last asked for.

The presenter disposes a pending request when the opposite one is wanted, but disposing only drops our interest in the reply. The message has probably already gone out, and the server may act on it. `radarActive` changes on a reply, so after a disposal it describes the state before the dropped request. The main presenter calls `stopDriverRadar(false)` and `startDriverRadar()` around its `paused` flag, so these overlaps don't depend on the user touching the toggle.

Take a confirmed radar, `radarActive` true, that is paused and resumed before the off reply. Today `startDriverRadar` disposes the hide and leaves `radarActive` true. The guard on the show request further down probably requires it to be false, so nothing is sent although the server may have switched the radar off. If I clear `radarActive` just before the disposal, the `doFinally` handler sees the new value and a fresh show request can follow. If the off message never took effect, asking again should do no harm. The reverse case is a stop while the first show is pending, with `radarActive` false: the condition `radarActive && hideSubscription == null` is false and no off message goes out. Remembering whether a show was pending, before the field is nulled, makes the condition true and sends it.

I considered setting `radarActive` to true in the stop path to get past the condition, but that would claim a confirmation that never came, and a reset of the channel would leave the claim standing. A local flag avoids that. It does affect the hide's error handler, which assigns `radarActive = true`. For a confirmed radar the value is already true at that point, so the assignment adds nothing; for an unconfirmed one it would be wrong and could block the next show. Leaving the value alone is right for both.

The forced stop shares the condition, so it also sends the off message when a show is pending. A stop with neither a confirmed radar nor a pending show still sends nothing. Tests should pin down stop then start before the off reply, expecting a second show message; start then stop before the show reply, expecting an off message for both values of `force`; and a failed hide, expecting `radarActive` to stay true after a confirmed show and false after an unconfirmed one.

@@ -194,8 +194,10 @@
         if (!showDrivers) return;
 
         // A pending hide is disposed first, so its doFinally handler runs before a new show
-        // request is considered.
+        // request is considered. The server may already have acted on the off message, so the
+        // radar no longer counts as shown and has to be requested again.
         if (hideSubscription != null) {
+            radarActive = false;
             hideSubscription.dispose();
         }
         hideSubscription = null;
@@ -228,14 +230,17 @@
 
     public final void stopDriverRadar(boolean force) {
 
-        if (radarSubscription != null) {
+        // Disposing a pending show request does not take back its message, so the server may
+        // still turn the radar on.
+        boolean showPending = radarSubscription != null;
+        if (showPending) {
             radarSubscription.dispose();
         }
         radarSubscription = null;
 
-        // The off message is sent only if the radar was shown and no hide request is already
-        // pending.
-        if (radarActive && hideSubscription == null) {
+        // The off message is sent only if the radar was shown or was being requested, and no hide
+        // request is already pending.
+        if ((radarActive || showPending) && hideSubscription == null) {
 
             driversToggle.setEnabled(false);
             driversToggle.valueBinding.updateValue(false);
@@ -250,9 +255,8 @@
                 hideSubscription = context.sendRequestRx(new ViewRadarMessage(false)).ignoreElement()
                         .doFinally(this::hideRadarOff).subscribe(() -> radarActive = false, e -> {
                             if (e != MessageComm.RESET_ERROR) {
-                                // On failure the radar is taken as still shown, so hideRadarOff
-                                // sets the toggle back to checked.
-                                radarActive = true;
+                                // On failure radarActive keeps its value, so hideRadarOff checks
+                                // the toggle again only if the radar had been confirmed.
                                 LOG.error(e, "Error on finishRadarView.");
                             }
                         });
